When a reading fails, its error takes the place of the cached integer for that OID. The next good integer then has only an error to be compared with, and with Rate handling no value comes back for that round either. One missed reply therefore costs two results.

It should be possible to choose that a failed reading leaves the last good integer available for comparison, so results resume with the first successful reading. The failed round itself must still report its error. Anyone who does not ask for this must get exactly what they get today.

The cache is the only memory between two rounds. An integer is processed against whatever entry is cached for its OID, and once the round is over `updateCache` writes the new state back. In that method the `Integer` and `Error` cases share one body, which takes the OID from the descriptor and puts the current value into the cache without looking at what is already there.

That unconditional put is the cause of the trouble. An error carries no number, yet it displaces an entry that does. The comment in the `Integer` case of the processing loop already says that an error as previous entry is possible, that the outcome depends on the processor, and that with Rate no values come back. So the failed round gives an error, and the round after it, although it reads a perfectly good integer, gives nothing useful for Rate. On a device that drops a reply now and then, the gap is always one round longer than the failure.

Take an OID that reads 100, then fails, then reads 160. Under the present lines the cache holds 100 after the first round and the error after the second, so in the third round `previous` is the error and the 160 has nothing to be measured against. With the last integer kept, the second round leaves 100 in place, and the third round hands the processor 100 and 160. After that the cache holds 160 in both cases, so the two behaviours meet again from the fourth round on.

I don't want to make this the only behaviour. A difference taken across a failed round covers more than one polling interval, and someone may prefer a gap to a figure that spans it. Whether a rate comes out right over the longer stretch depends on the processor using the times of the two readings rather than assuming a fixed interval. It probably does, but that has to be checked before anyone turns the option on for Rate. So the choice belongs to whoever builds the post processor, and the default stays as it is now.

I pass the choice through the constructor. `SnmpOidCollector` and the existing test both use `new OidValuePostProcessor()`, so the no-argument form has to remain, and it simply selects `OVERWRITE`. An extra parameter on `applyDataHandling` would also work, but the choice is a policy of the processor and not something that varies with each round's readings. I use a small enum, `ErrorCaching`, instead of a boolean because a bare `true` at the construction site would say nothing about what is being kept.

The decision itself sits in a helper, `keepsCachedInteger`, which `updateCache` asks before it puts anything. It answers false straight away unless the option is `KEEP_LAST_INTEGER` and the current result is an error, so the default path makes no additional cache lookup and integers always overwrite. Only then does it fetch the cached entry, and it keeps that entry only if it exists and is itself an integer. Skipping every error outright would be shorter, but it would leave the cache empty after a failed first round, where today it holds the error. I would rather alter only the case that loses a usable number.

That gives a second example. If the very first round fails, the second fails too, and the third reads 50, the cache is empty, then holds the first error, then the second one, and `previous` in the third round is an error. This is the same under the present lines and under the new ones with either choice, because there has never been an integer to keep. With several failures after a good reading, the integer survives all of them, and this class puts no limit on its age. If `OidCache` drops old entries by itself, a long outage could still lose it, which would be a reasonable outcome.

Three comments stop being the whole truth and need to follow the code. The header says the next call sees this round as its previous state, the note in the `Integer` case describes the previous entry only as absent or an error, and the one in `updateCache` says an error always overwrites. Each has to mention the kept integer. The collector goes on using the default, so nothing changes in production until it asks for the other choice.

A test should run integer, error, integer through one cache with `KEEP_LAST_INTEGER` and check that the second round still returns the error and that the third is processed against the first integer. The same sequence with the no-argument constructor should find the error in the cache after the second round. A third case should start with an error on an empty cache and check that the error is stored.

@@ -1,8 +1,9 @@
 /*
  * Turns one round of raw readings into results. Strings and errors pass through unchanged.
- * Integers go through the processor chosen by the descriptor's handling, fed the value cached from
- * the previous round. Integers and errors are then written to the cache, so the next call sees
- * this round as its previous state.
+ * Integers go through the processor chosen by the descriptor's handling, fed the value cached for
+ * the same OID. Integers and errors are then written to the cache, so the next call sees this round
+ * as its previous state. With ErrorCaching.KEEP_LAST_INTEGER an error leaves a cached integer in
+ * place, so after a failed reading the next call sees the last integer instead.
  */
 package com.meldaro.uptime.snmp.collection;
 
@@ -18,6 +19,26 @@
 import java.util.Map;
 
 public class OidValuePostProcessor {
+
+    /**
+     * What an error does to an integer cached for the same OID.
+     */
+    public enum ErrorCaching {
+        /** The error replaces it, so the next integer has an error as its previous value. */
+        OVERWRITE,
+        /** The integer stays, so the next integer is compared across the failed rounds. */
+        KEEP_LAST_INTEGER
+    }
+
+    private final ErrorCaching errorCaching;
+
+    public OidValuePostProcessor() {
+        this(ErrorCaching.OVERWRITE);
+    }
+
+    public OidValuePostProcessor(ErrorCaching errorCaching) {
+        this.errorCaching = errorCaching;
+    }
 
     public SnmpResultSet applyDataHandling(OidDescriptorCollection oidDescriptorCollection,
                                            Map<SnmpOidDescriptor, OidValue> currentValues,
@@ -44,7 +65,8 @@
                 case Integer: {
                     // The previous entry may be absent, as on a first run, or an error. What
                     // happens then depends on the processor; with Rate, the tests show no values
-                    // come back.
+                    // come back. When errors keep the last integer, the entry may also be an
+                    // integer from several rounds back.
                     OidValue previous = oidCache.get(snmpOidDescriptor.getOid());
                     DataTypeHandling dataTypeHandling = snmpOidDescriptor.getDataTypeHandling();
                     SnmpValuePostProcessor postProcessor = dataTypeHandling.getProcessor();
@@ -61,6 +83,16 @@
         return new SnmpResultSet(processedResults);
     }
 
+    // Looks at the cache only for an error under KEEP_LAST_INTEGER. An absent entry or an older
+    // error is not worth keeping, so the new error is stored over it.
+    private boolean keepsCachedInteger(SnmpResultType resultType, String oid, OidCache oidCache) {
+        if (errorCaching != ErrorCaching.KEEP_LAST_INTEGER || resultType != SnmpResultType.Error) {
+            return false;
+        }
+        OidValue cached = oidCache.get(oid);
+        return cached != null && cached.getResultType() == SnmpResultType.Integer;
+    }
+
     private void updateCache(OidDescriptorCollection oidDescriptorCollection,
                              Map<SnmpOidDescriptor, OidValue> currentValues,
                              OidCache oidCache) {
@@ -68,12 +100,15 @@
             OidValue currentValue = currentValues.get(snmpOidDescriptor);
             SnmpResultType resultType = currentValue.getResultType();
             switch (resultType) {
-                // Strings are never cached. An integer or error overwrites the entry, so an error
-                // makes the next round's previous value an error.
+                // Strings are never cached. An integer always overwrites the entry. An error does
+                // too, which makes the next round's previous value an error, unless errorCaching
+                // keeps the integer that is already there.
                 case Integer:
                 case Error:
                     String oid = snmpOidDescriptor.getOid();
-                    oidCache.put(oid, currentValue);
+                    if (!keepsCachedInteger(resultType, oid, oidCache)) {
+                        oidCache.put(oid, currentValue);
+                    }
                     break;
             }
         }
